The home screen's member ban-record request handles failures unevenly. An empty response shows an error toast. A response the parser cannot read is not caught, so the loading indicator may stay up and the notice may never appear. A failed connection is only logged, and the member is never told anything went wrong.

Every failure should tell the member the information could not be fetched, close the loading indicator, and still show the notice.

runMemberBanRecordThread shows the loading indicator, posts the member id, and has three completion paths. A non-empty body is parsed with JsonParserUtil.parsePcdMemberBanRecord on the callback's thread, and then a runnable closes the loading indicator and calls setPcdNotice. An empty body posts a runnable that shows the toast "資訊取得錯誤", closes loading and shows the notice. onConnectionError logs the status and body, then closes loading and shows the notice without saying anything to the member. Two weaknesses follow. First, the parse call is not guarded. If the server sends something that is not the expected JSON and the parser throws, nothing catches it before runOnUiThread. The exception probably escapes into ApiRequest's callback thread, and none of the three completion runnables runs, which breaks the promise that loading is closed on every path. Second, a network failure is silent. The member sees the spinner vanish and gets no hint that the ban record is missing.

For the parse failure I wrap only the parse call in a try/catch. The catch logs through CustomLogUtil and then posts the same runnable the empty-body path uses: the same "資訊取得錯誤" toast, closeLoading, setPcdNotice. It then returns, so the success runnable is not posted as well. An unreadable body really is the same situation as an empty one from the member's point of view, so reusing that message keeps the two consistent. Because the assignment to PcdDataUtil.memberBanRecord sits inside the try, a throw leaves the field unchanged, just as the empty-body path does. I update the comment above the branch to say so. I catch Exception rather than a specific JSON exception because I don't know what the parser throws. The catch compiles whether or not it declares checked exceptions.

For the connection error I add a toast with its own wording, "網路連線錯誤，請稍後再試", inside the existing runnable before closeLoading. A network failure is a different cause from a bad response, and telling the member to retry later is the useful hint. I considered pulling the three runnables into one shared helper. The file already repeats this runnable shape, though, and keeping the change inside the callback is smaller and easier to review.

Edge cases: the log lines and the order of closeLoading then setPcdNotice stay the same on every path, so the notice still appears whatever the outcome. A successful parse still posts only the success runnable, with no toast. A test should drive the callback with an empty string, with a body the parser rejects, and with a connection error. It should check that a toast appears, loading closes, setPcdNotice runs in each case, and memberBanRecord is not overwritten.

Examples: with requestResult "" the behaviour is unchanged, with the "資訊取得錯誤" toast and then the notice. With a body such as "<html>502</html>", if the parser throws, today the exception leaves the callback and the spinner probably stays up with no notice. With the new lines the member gets "資訊取得錯誤", loading closes and the notice shows. With onConnectionError at any status, today only the logs record it. Now the "網路連線錯誤，請稍後再試" toast also appears before the notice.

@@ -314,12 +314,26 @@
                 map, new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
-                        // An empty body still shows the notice, after an error toast, and leaves
-                        // memberBanRecord unchanged.
+                        // An empty or unparsable body still shows the notice, after an error toast,
+                        // and leaves memberBanRecord unchanged.
                         if (!requestResult.isEmpty()) {
                             // Parsing runs on the callback's thread; only the view updates are
-                            // posted to the UI thread.
-                            PcdDataUtil.memberBanRecord = JsonParserUtil.parsePcdMemberBanRecord(requestResult);
+                            // posted to the UI thread. A parse failure would otherwise escape the
+                            // callback and leave the loading indicator up with no notice shown.
+                            try {
+                                PcdDataUtil.memberBanRecord = JsonParserUtil.parsePcdMemberBanRecord(requestResult);
+                            } catch (Exception e) {
+                                CustomLogUtil.d(PcdMainActivity.class, "parse error = " + e);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShortToast(PcdMainActivity.this, "資訊取得錯誤");
+                                        LoadingUtil.closeLoading();
+                                        setPcdNotice();
+                                    }
+                                });
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -344,9 +358,12 @@
                     public void onConnectionError(int status, String requestResult) {
                         CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
+                        // A failed connection leaves memberBanRecord unchanged; the toast tells the
+                        // member the record could not be fetched before the notice is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ToastUtil.showShortToast(PcdMainActivity.this, "網路連線錯誤，請稍後再試");
                                 LoadingUtil.closeLoading();
                                 setPcdNotice();
                             }
